The recommendation-quiz theme stores its result content as two parallel pairs: a success and a failure text, and a success and a failure string of recommended trainings. Every piece of code that shows a result has to choose the right side of each pair on its own. That repeats the same success-or-failure choice wherever a result is rendered, and one screen could pick the text from one side and the trainings from the other. The theme itself should hand out the text and the trainings for a given outcome, so the choice is made in one place. Stored fields and existing getters stay as they are.

Today the class only stores values. It exposes getSuccessText, getFailureText, getRecommendedTrainingsSuccess and getRecommendedTrainingsFailure as separate getters. The header comment says plainly that choosing between the success and failure fields is left to the code that reads them. So any caller that turns a finished attempt into a result view probably writes the same branch twice: once for the text and once for the trainings. Each copy keys on its own view of whether the attempt succeeded. The two pairs share one shape, yet nothing in the model shows that they belong together.

I want the theme to answer "what do I show for this outcome" directly. It should offer one accessor for the outcome text and one for the outcome's recommended trainings, each taking a boolean succeeded. Both go through one small private static helper that maps succeeded to the success side and anything else to the failure side. That mapping then lives in exactly one spot. The two public methods read as the pair they are, and a later third paired field would reuse the same helper.

I deliberately do not decide success inside the class. The fields maxPoints and threshold look like they could produce an isPassed(score) check. But the class says nothing about their relative scale. The threshold field's comment says the class leaves that scale to callers, and the maxPoints comment notes that any int, even 0 or a negative one, is accepted. Guessing whether threshold is a fraction or a point count would invent a rule. So the caller still passes the boolean, and only the selection moves here.

The new methods read through the public getters, not the private fields. This matters for Realm: on a managed proxy the realmGet$ methods are overridden and the Java fields are not where the data lives. Going through getSuccessText and the other getters keeps managed and unmanaged instances behaving alike. Both candidate values are read before the choice is made. For plain strings that costs one extra property read, which I accept in exchange for a helper that takes values rather than suppliers. Realm only persists fields, so methods with no backing field add nothing to the schema. The stored format is unchanged.

Take a theme with successText "Well done" and failureText "Try again". Today a caller writes something like passed ? theme.getSuccessText() : theme.getFailureText(). With the change, the outcome text accessor called with true returns "Well done", and called with false returns "Try again". For the trainings, with recommendedTrainingsSuccess "A;B" and recommendedTrainingsFailure "C", the trainings accessor returns "A;B" for true and "C" for false. It returns the raw stored string, still unparsed, just as the field comment says.

Edge cases stay simple. A null on the chosen side comes back as null; there is no fallback to the other field, because that would silently show failure advice after a success. The existing setters and getters keep their exact behaviour. Other code that calls setThreshold or removes a theme from a sequence's theme list is untouched, since neither touches the text fields.

Besides the two accessors and the helper, three comments need mending. The header comment's claim that nothing here chooses between the success and failure fields becomes false, so it must now say that the choice lives in the class while deciding success stays with callers. The comment on recommendedTrainingsFailure gets a short note that both trainings fields can be read through the outcome accessor. The new methods carry their own short Javadoc stating the null behaviour.

A test should pin down that true always yields the success side and false the failure side, for both pairs, on an unmanaged instance built with the setters. It should also cover a null on the chosen side coming back as null even when the other side is set. Ideally one managed-instance case would confirm that the proxy's stored values, not the shadow fields, are returned.

@@ -3,9 +3,10 @@
  * threshold, success and failure texts, two strings for recommended trainings on success and on
  * failure, and a link to a RealmSequence. Every public getter and setter forwards to a realmGet$
  * or realmSet$ method from the proxy interface. On an unmanaged instance, only those methods touch
- * the private fields. The class only stores values: nothing here compares a score with maxPoints
- * or threshold, or chooses between the success and failure fields, so that decision rests with the
- * code that reads them.
+ * the private fields. Nothing here compares a score with maxPoints or threshold, so deciding
+ * whether an attempt succeeded rests with the code that reads them. Once that is decided, callers
+ * can ask this class for the text and the recommended trainings of that outcome instead of
+ * choosing between the success and failure fields themselves.
  */
 package com.cylelix.lom.data.model.realm;
 
@@ -36,7 +37,8 @@
     private String recommendedTrainingsSuccess;
     /**
      * Mirrors recommendedTrainingsSuccess for the failure case and is likewise stored without
-     * being parsed.
+     * being parsed. Both fields can also be read through getOutcomeRecommendedTrainings, which
+     * picks the side matching an outcome.
      */
     private String recommendedTrainingsFailure;
     private RealmSequence sequenceRecommendationQuiz;
@@ -88,6 +90,23 @@
         return realmGet$sequenceRecommendationQuiz();
     }
 
+    /**
+     * Returns successText when succeeded is true and failureText otherwise. The value is read
+     * through the same getters as above, so managed and unmanaged instances behave alike; a null
+     * text is returned as null without falling back to the other field.
+     */
+    public String getOutcomeText(final boolean succeeded) {
+        return selectOutcome(succeeded, getSuccessText(), getFailureText());
+    }
+
+    /**
+     * Returns recommendedTrainingsSuccess when succeeded is true and recommendedTrainingsFailure
+     * otherwise, as the stored unparsed string, with the same null behaviour as getOutcomeText.
+     */
+    public String getOutcomeRecommendedTrainings(final boolean succeeded) {
+        return selectOutcome(succeeded, getRecommendedTrainingsSuccess(), getRecommendedTrainingsFailure());
+    }
+
     public void setUid(final String uid) {
         realmSet$uid(uid);
     }
@@ -127,6 +146,13 @@
         realmSet$sequenceRecommendationQuiz(sequenceRecommendationQuiz);
     }
 
+    /**
+     * Single place that maps an outcome to its side of a success/failure field pair.
+     */
+    private static String selectOutcome(final boolean succeeded, final String onSuccess, final String onFailure) {
+        return succeeded ? onSuccess : onFailure;
+    }
+
     @Override
     public String realmGet$failureText() {
         return failureText;
